The news list forgets everything whenever its view is rebuilt. When the page's view is dropped and created again, for example when the user swipes away in the section pager and back, the list starts over. It shows the progress bar, sends a new request and returns to the top, even though the news was already loaded. A result that arrives while the view is being rebuilt goes to the old views. A pull-to-refresh during the first load starts a second request. The wanted outcome: loaded news and the scroll position survive view recreation, and one section never runs two requests at once.

Today `onCreateView` does all the work. It creates the `RESTmaganer`, reads the section from the arguments, finds the views and builds a new anonymous `Handler`. When `utility.ControlloInternet` passes, it also shows the progress bar and starts a `TaskNews`. Each time the framework asks for a fresh view, the fragment therefore behaves as if it had never loaded anything. That is true even when the `lista` field still holds the previous result, because the fragment instance outlived its view.

That case is probably common here. The section screen builds this fragment through `NewsFragment.newInstance(sezione)` as one page of a two-page adapter. A pager adapter like that usually keeps the fragment instance but destroys the view of a page that leaves the screen. When the page comes back, the user sees the spinner again and waits for a network round trip. The list then lands at row 0 with a brand-new adapter, even though the data was already in memory.

A second weakness comes from the handler being created inside `onCreateView`. The task that an earlier view started holds the earlier handler. Its result reads `progressBar`, `swipeRefreshLayout` and `listview` through the fragment's fields, so once the new view has set those fields it hides the new progress bar and sets the adapter on the new `ListView`. Meanwhile the new view has started its own request. Nothing stops two requests for the same section from running together. A pull-to-refresh during the first load shows the same thing: `onRefresh` starts a second `TaskNews` next to the first, and the adapter is rebuilt twice.

My approach moves everything that belongs to the fragment rather than its view into `onCreate`: the `RESTmaganer`, the `sezione` lookup and the handler. The handler then exists once per fragment. Since it reads `progressBar`, `swipeRefreshLayout` and `listview` through the fragment's fields when a message arrives, a result always reaches whichever view is current. I considered a fresh handler per view with a way to cancel the old task. `TaskNews` is defined elsewhere and I don't want to depend on how it cancels, so one long-lived handler is the simpler choice. Both `onCreate` and `onCreateView` run on the main thread, so the handler's looper stays the same.

To know whether a view exists, `onDestroyView` sets `mainView` to null. The handler clears the indicators and shows the rebuilt adapter only when `mainView` is not null. It still stores `lista` in either case, so a result that arrives while the page is off screen is not lost. The error path stays as it is. A null response and a response whose `getLista()` is null both show `errore_server`, and they leave the list alone. I merge the two nested checks into one condition because they always did the same thing.

To avoid duplicate requests, a `caricamentoInCorso` flag is set when a task starts and cleared at the top of `handleMessage`. A shared `avviaCaricamento(boolean daRefresh)` now starts every load, first load and swipe alike, and returns early while the flag is set. The spinner that the swipe turned on stays on, and the running task's message clears it like any other. Beyond that, the method keeps both old code paths as they were. A first load shows the progress bar, or the `errore_connessione` toast when offline. A refresh turns on the swipe spinner, or turns it off at once with no toast when offline. I keep the two old comments next to the branches they describe.

This relies on `TaskNews` always sending a message, including after a failure. If it sometimes did not, the flag would stay set and block later loads. Today's code already relies on the same message to stop the progress bar and the spinner, so this is probably safe. It should still be checked in `RESTmaganer`.

`onCreateView` then picks one of three paths. If `lista` is not null, it builds the adapter straight away through a small `mostraLista` helper and restores the scroll position with `setSelectionFromTop`. No request is sent. If a refresh was still running when the old view died, it turns the swipe spinner back on through `post`, so that it runs after layout. The posted runnable sets the spinner to the current value of `caricamentoInCorso`, so a result that arrives first is not overridden. If `lista` is null but a load is in progress, it shows the progress bar and waits for the running task. Otherwise it calls `avviaCaricamento(false)`, so an earlier failed first load is retried when the view comes back.

The scroll position is kept in `primaRigaVisibile` and `offsetPrimaRiga`. `onDestroyView` fills them from `getFirstVisiblePosition` and the `getTop` of the first child, but only when the list has children. An empty or not yet laid out list keeps the old values. Every successful response resets both to 0. A new list must not open at a row number from the old one, and today a refresh already shows the new adapter from the top.

The tap handler needs no change. It reads `lista.get(position)`, and `mostraLista` always builds the adapter from that same `lista`, so the position and the data still match. `news_scelta` is still set before `DettaglioNews` is added, and the detail screen reads the static field the same way as before.

One case to think through is a view recreated after a server error on refresh. The old `lista` is still there, so the old rows come back at their old position, which is also what the screen showed before the view was lost. Another is a fragment recreated by the system as a new instance. Its fields start empty and the flag starts false, so it loads as today. I am deliberately not putting the list into the saved instance state. That would require `objNews.Datum` to serialize cleanly, which I can't rely on. Reloading after process death is the current behaviour and stays acceptable.

First example: a section with 20 items, where the user scrolled to row 7 with the first child 35 pixels above the top, swipes to the other page and back. Today the view returns with a visible progress bar, a second `TaskNews` runs, and after it reports the list shows from row 0. With the new code the rows appear at once at row 7, offset -35, and no request is made. Second example: the user pulls to refresh while the first load is still running. Today two tasks run, and the adapter is built twice, once per message. With the new code `avviaCaricamento(true)` returns, a single task finishes, and that one message hides both the progress bar and the swipe spinner.

A test should cover these cases. Destroying and recreating the view after a successful load must not start a task and must restore the saved position. A message handled while `mainView` is null must update `lista` without touching views, and the next `onCreateView` must show it. A refresh during a running load must not start a second task. The offline paths must keep their current toast and no-toast behaviour. The file header and the handler comment describe the old flow, so I update them to match.

@@ -1,11 +1,13 @@
 /*
  * Lists the news of one section, with the section name taken from the fragment arguments that
- * newInstance sets. Each load runs a RESTmaganer.TaskNews, which reports back through a Handler.
- * The handler stops both the progress bar and the pull-to-refresh spinner, then either shows an
- * error toast or rebuilds the adapter from the returned list. The first load happens in
- * onCreateView and later loads come from a swipe refresh, both only when the internet check
- * passes. Tapping a row stores the item in a static field and adds DettaglioNews, which reads that
- * field.
+ * newInstance sets. Each load runs a RESTmaganer.TaskNews, which reports back through a Handler
+ * made once in onCreate. The handler stops both the progress bar and the pull-to-refresh spinner
+ * of the current view, if there is one, then either shows an error toast or keeps the returned
+ * list and rebuilds the adapter from it. The loaded list and the scroll position outlive the view:
+ * a rebuilt view shows them again without a new request, and only one load runs at a time. A view
+ * with no list yet starts the first load, and later loads come from a swipe refresh, both only
+ * when the internet check passes. Tapping a row stores the item in a static field and adds
+ * DettaglioNews, which reads that field.
  */
 package com.jalvevex.derbyderbyderby.Contenuto.news;
 
@@ -49,18 +51,71 @@
      * fragment is added, and it holds only the last item tapped.
      */
     static objNews.Datum news_scelta;
+    /**
+     * True from the start of a TaskNews until its handler message arrives.
+     */
+    boolean caricamentoInCorso = false;
+    /**
+     * First visible row and its offset from the top, kept when the view is destroyed so that a
+     * rebuilt view opens the list where it was left.
+     */
+    int primaRigaVisibile = 0;
+    int offsetPrimaRiga = 0;
 
     public NewsFragment() {
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        mainView =  inflater.inflate(R.layout.layout_news, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         rs = new RESTmaganer();
         // Needs the arguments Bundle made by newInstance; the section string is passed unchanged
         // to every TaskNews call.
         sezione = getArguments().getString("sezione");
+
+        // The handler is created once, on the main thread that runs onCreate, and lives as long as
+        // the fragment. It reads the view fields when a message arrives, so a result reaches the
+        // current view even if the view was rebuilt while the task ran. The task's result arrives
+        // as a Serializable stored under the "response" key.
+        handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                caricamentoInCorso = false;
+
+                // Both indicators are cleared first, so success and either error case all end with
+                // no spinner running. Without a view there is nothing to clear.
+                if (mainView != null) {
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
+                objNews response = (objNews) msg.getData().getSerializable("response");
+
+                // A missing response and a response with a null list both show the same
+                // server-error toast and leave the current list and adapter unchanged.
+                if(response == null || response.getLista() == null){
+                    MainActivity.getInstance().showToast(MainActivity.getInstance().getResources().getString(R.string.errore_server));
+                }
+                else {
+                    // Each success replaces the list, so a refresh shows only the latest results
+                    // rather than adding to the old ones. The kept position belonged to the old
+                    // list, so the new one starts from the top.
+                    lista = response.getLista();
+                    primaRigaVisibile = 0;
+                    offsetPrimaRiga = 0;
+                    // Without a view the list is only kept; onCreateView shows it later.
+                    if (mainView != null) {
+                        mostraLista();
+                    }
+                }
+            }
+        };
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        mainView =  inflater.inflate(R.layout.layout_news, container, false);
 
         listview = (ListView) mainView.findViewById(R.id.listViewNews);
         swipeRefreshLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.refresh);
@@ -68,48 +123,27 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.arancione);
         progressBar = (ProgressBar) mainView.findViewById(R.id.progressBarNews);
 
-        // The handler is created on the thread that runs onCreateView, so its messages are handled
-        // there and may update the views. The task's result arrives as a Serializable stored under
-        // the "response" key.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-
-                // Both indicators are cleared first, so success and either error case all end with
-                // no spinner running.
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-
-                objNews response = (objNews) msg.getData().getSerializable("response");
-
-                // A missing response and a response with a null list both show the same
-                // server-error toast and leave the current list and adapter unchanged.
-                if(response == null){
-                    MainActivity.getInstance().showToast(MainActivity.getInstance().getResources().getString(R.string.errore_server));
-                }
-                else {
-                    if (response.getLista() == null) {
-                        MainActivity.getInstance().showToast(MainActivity.getInstance().getResources().getString(R.string.errore_server));
-                    } else {
-                        // Each success replaces the list and builds a new adapter, so a refresh
-                        // shows only the latest results rather than adding to the old ones.
-                        lista = response.getLista();
-                        adapter = new AdapterNews(MainActivity.getInstance(), R.layout.riga_news, lista);
-                        listview.setAdapter(adapter);
+        if (lista != null) {
+            // The fragment kept its list while the view was gone: show it again at the row where
+            // it was left, without a new request.
+            mostraLista();
+            listview.setSelectionFromTop(primaRigaVisibile, offsetPrimaRiga);
+            if (caricamentoInCorso) {
+                // A refresh is still running; the spinner is turned on after layout so it is drawn.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(caricamentoInCorso);
                     }
-                }
-            }
-        };
-
-        // Without a connection no task starts and the progress bar is never made visible; only a
-        // connection-error toast is shown.
-        if(utility.ControlloInternet(MainActivity.getInstance())) {
+                });
+            }
+        }
+        else if (caricamentoInCorso) {
+            // The first load is still running; its result will reach these views.
             progressBar.setVisibility(View.VISIBLE);
-            RESTmaganer.TaskNews task_news = rs.new TaskNews(MainActivity.getInstance(), handler, sezione, config.NEWS);
-            task_news.execute();
-        }
-        else{
-            MainActivity.getInstance().showToast(getResources().getString(R.string.errore_connessione));
+        }
+        else {
+            avviaCaricamento(false);
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +164,25 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position is kept only from a list that shows rows; otherwise the last one stays.
+        if (listview != null && listview.getChildCount() > 0) {
+            primaRigaVisibile = listview.getFirstVisiblePosition();
+            offsetPrimaRiga = listview.getChildAt(0).getTop();
+        }
+        mainView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new adapter on lista, so the rows and the taps always match the kept list.
+     */
+    private void mostraLista() {
+        adapter = new AdapterNews(MainActivity.getInstance(), R.layout.riga_news, lista);
+        listview.setAdapter(adapter);
+    }
+
     public static NewsFragment newInstance(String sez){
         NewsFragment fragment = new NewsFragment();
 
@@ -142,15 +195,39 @@
 
     @Override
     public void onRefresh() {
-        // When offline, the spinner the swipe turned on is switched off right away; unlike the
-        // first load, no toast is shown.
+        avviaCaricamento(true);
+    }
+
+    /**
+     * Starts a TaskNews for sezione, with the swipe spinner for a refresh and the progress bar
+     * otherwise, unless a load is already running.
+     */
+    private void avviaCaricamento(boolean daRefresh) {
+        if (caricamentoInCorso) {
+            // The running task's message clears whichever indicator is on; a second request would
+            // only repeat it.
+            return;
+        }
         if(utility.ControlloInternet(MainActivity.getInstance())) {
-            swipeRefreshLayout.setRefreshing(true);
+            caricamentoInCorso = true;
+            if (daRefresh) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             RESTmaganer.TaskNews task_news = rs.new TaskNews(MainActivity.getInstance(), handler, sezione, config.NEWS);
             task_news.execute();
         }
+        else if (daRefresh) {
+            // When offline, the spinner the swipe turned on is switched off right away; unlike the
+            // first load, no toast is shown.
+            swipeRefreshLayout.setRefreshing(false);
+        }
         else{
-            swipeRefreshLayout.setRefreshing(false);
+            // Without a connection no task starts and the progress bar is never made visible; only
+            // a connection-error toast is shown.
+            MainActivity.getInstance().showToast(getResources().getString(R.string.errore_connessione));
         }
     }
 }
